The test host can only ever announce one thing to the SDK: a Wi-Fi network with internet appearing. Tests cannot take the device offline, move it from Wi-Fi to cellular, or offer a network that is up but has no internet. Because of this, the SDK's handling of lost connectivity, network switches and unusable networks cannot be covered at all.

The host should be able to report any transport, with or without internet, and to report the current network as lost, in the order Android uses. Starting an instance on a chosen transport should also be possible. Existing tests must keep seeing exactly what they see today.

Today `connectNetwork` builds a single `Network` with id 1 and gives it capabilities for internet and Wi-Fi. It stores those capabilities in the shadow `ConnectivityManager` and calls `onAvailable` on a copy of every registered callback. Nothing in the host ever calls `onLost`, and nothing lets a test pick a transport or drop the internet capability. `start` always goes through this Wi-Fi path as well. Any SDK code that watches connectivity therefore only ever sees a network come up.

The wanted behaviour is a small model of what Android reports. A network of some transport becomes available, possibly without internet. When the device moves to another network, the new one becomes available first and the old one is then lost. When the device goes offline, the current network is lost. To do that, the host has to remember which network it last reported, so that it knows what to lose. I keep this in a private static `connected` field. It has to be static because `connectNetwork` is static, and callers use it without an instance, for example `TestHost.connectNetwork()` right after `startMonitoring` in the DCR session test.

The no-argument `connectNetwork()` must stay identical for its callers: the same network id 1, the same two capabilities, and `onAvailable` only. It becomes a thin call to `connectNetwork(NetworkCapabilities.TRANSPORT_WIFI)`. That in turn calls `connectNetwork(transportType, true)`, which does the work. For Wi-Fi with internet it produces exactly the old capabilities and the old network id. I considered also firing `onCapabilitiesChanged`, as the real platform does after `onAvailable`. However, the SDK's callbacks may override it, so existing tests would start receiving something new. I leave it out, and the SDK probably reads capabilities back from the manager, where they are still stored.

Network ids need care. A fresh id on every call would look realistic, but it would change the id that existing tests get on their second connect. It would also turn every repeated Wi-Fi connect into a switch with an `onLost`. So ids are derived from the transport instead. Wi-Fi keeps 1, and every other transport gets 100 plus its constant, so the ids never collide with Wi-Fi. As a result, connecting Wi-Fi twice is treated as the same network, and no loss is reported. That matches today, where `start` connects once and tests sometimes connect again.

The switch order follows the platform. The new network is stored and announced with `onAvailable` before the previous one is reported lost, and the loss happens only when the previous network differs by `equals`, which compares the net id. Take an example. `connectNetwork()` with nothing up reports network 1 with internet and Wi-Fi, and then records it, with nothing to lose. A following `connectNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` reports network 100 plus the cellular constant as available with internet and cellular. It then clears the capabilities of network 1 and calls `onLost(network 1)` on every callback. Under the present lines the second call is impossible: the only option would report network 1 as Wi-Fi again.

`disconnectNetwork` loses whatever is recorded and clears the record. With nothing up it does nothing, so a test cannot produce an `onLost` for a network that was never announced. The shared `lose` helper sets the lost network's capabilities to null in the shadow manager before calling the callbacks. This mirrors the platform, where `getNetworkCapabilities` returns null for a network that is gone. An SDK that checks the manager inside `onLost` therefore sees a consistent picture. The callbacks are still copied into a new list before iterating, as today, because an SDK may unregister or re-register from inside a callback.

A network without internet is built the same way but without `NET_CAPABILITY_INTERNET`. Wi-Fi without internet reuses id 1. Switching from Wi-Fi with internet to Wi-Fi without it therefore reads as the same network being announced again with poorer capabilities, not as a switch with a loss. That is close enough to a captive portal for a test, and it keeps the id rule simple.

Because the record is static, it outlives one test. Robolectric gives each test a fresh `ConnectivityManager`, but a stale `connected` could make the next test's first switch report a loss for a network it never saw. `close` therefore also clears the record. Most test classes close their host, so this covers them. Where a host is not closed, a stale record can at worst cause a harmless extra loss of the previous test's network in a fresh environment.

`start` gains an overload that takes the transport. The existing `start(String)` delegates with Wi-Fi, so `host.start(TestHost.APP_ID)` and `host.start("TESTAPP-DTVR")` behave as before. A test can then start an instance on cellular and check how its config fetch and uploads behave there. The small `connectivityManager` and `callbacks` helpers exist only so that the connect and lose paths share one lookup and one copy of the callback set. The class comment already speaks of the network Android would report, so it stays true.

Tests that use this should pin down several things. A switch from Wi-Fi to cellular produces exactly one `onLost`, for the Wi-Fi network, and only after cellular was available. `disconnectNetwork` with nothing connected calls no callback. A second Wi-Fi connect never reports a loss. After a disconnect, the manager returns null capabilities for the lost network.

@@ -29,6 +29,9 @@
     public final MeasurementServer server;
     final List<String> events = new ArrayList<>();
 
+    /** Network that was last reported available, or null when none is up. */
+    private static Network connected;
+
     public TestHost() throws IOException {
         this("stubs/config");
     }
@@ -46,10 +49,15 @@
         return new JSONObject().put("appid", appId).put("appname", "Test app").put("sfcode", "cert");
     }
 
-    /** Starts an instance and waits for its config. */
+    /** Starts an instance on a Wi-Fi network and waits for its config. */
     AppSdk start(String appId) throws Exception {
+        return start(appId, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Starts an instance on a network of the given transport and waits for its config. */
+    AppSdk start(String appId, int transportType) throws Exception {
         AppSdk sdk = new AppSdk(context(), appInfo(appId), this);
-        connectNetwork();
+        connectNetwork(transportType);
         AppConfig config = sdk.getAppApi().getConfig();
         for (int i = 0; i < 200 && !config.isReady() && !config.isFailed(); i++) {
             Thread.sleep(25);
@@ -68,15 +76,67 @@
 
     /** Reports a Wi-Fi network with internet to the callbacks the SDK registered, as Android does. */
     public static void connectNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(1);
+        connectNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Reports a network with internet over the given transport, such as TRANSPORT_CELLULAR. */
+    public static void connectNetwork(int transportType) {
+        connectNetwork(transportType, true);
+    }
+
+    /**
+     * Reports a network over the given transport to the callbacks the SDK registered, as Android does. A network
+     * without internet stands for one that is up but cannot reach anything, such as a captive portal. If another
+     * network was up, it is reported lost after the new one is available, as when a device moves from Wi-Fi to
+     * cellular.
+     */
+    public static void connectNetwork(int transportType, boolean internet) {
+        ConnectivityManager cm = connectivityManager();
+        Network network = ShadowNetwork.newInstance(networkId(transportType));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(caps).addTransportType(transportType);
         shadowOf(cm).setNetworkCapabilities(network, caps);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
             callback.onAvailable(network);
         }
+        Network previous = connected;
+        connected = network;
+        if (previous != null && !previous.equals(network)) {
+            lose(cm, previous);
+        }
+    }
+
+    /** Reports the network that is up as lost, as Android does when the device goes offline. */
+    public static void disconnectNetwork() {
+        if (connected == null) {
+            return;
+        }
+        Network network = connected;
+        connected = null;
+        lose(connectivityManager(), network);
+    }
+
+    private static void lose(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Wi-Fi keeps the network id it has always had; every other transport gets its own. */
+    private static int networkId(int transportType) {
+        return transportType == NetworkCapabilities.TRANSPORT_WIFI ? 1 : 100 + transportType;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     @Override
@@ -85,6 +145,7 @@
     }
 
     public void close() {
+        connected = null;
         server.stop();
     }
 }
